Chat room info carries a room type, anonymous or real-name, but code using the class can neither read it nor choose it, so screens can't tell the two apart and new rooms stay anonymous. Make it readable and settable, without altering the JSON fields.

The room type lives in mType, a private int bound to the JSON field "type", where 0 means anonymous and 1 means real-name. Jackson can fill it from a payload, but nothing next to it offers a way in or out for ordinary code. The create-room presenter sets the name, policy, summary and subject id on a fresh object, so the type there keeps Java's default of 0, which is anonymous.

There are only two documented types, so I prefer a boolean pair, isRealName and setRealName, over a raw int getter and setter. With the int exposed, every caller would have to know which number means what, and could store a number that means nothing. An enum would match how the join policy is handled, but it needs a type of its own for what is a yes-or-no question. Two private constants keep the 0 and 1 in one place.

The trap is serialization. Jackson treats a public isRealName as a property and would start writing an extra "realName" field whenever the object is serialized, which a server may not expect. Marking both accessors with JsonIgnore keeps them out of the JSON, while "type" still comes from the annotated field. Whether the room creation request actually forwards the type from this object still has to be checked in the operator that sends it.

A payload with "type" 1 gives mType 1 today with no means of asking about it; afterwards isRealName returns true. A payload with 0, or with no type, gives false. An unknown value such as 5 also reads as false, and the stored 5 is left alone unless someone calls setRealName. A test should pin down those reads, check that setRealName(true) serializes as "type" 1 and setRealName(false) as 0, and confirm that no "realName" key appears in the output.

@@ -6,6 +6,7 @@
  */
 package com.nd.android.im.chatroom_sdk.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.ChatRoomPolicy;
@@ -30,6 +31,24 @@
     //群聊天室类型,0匿名,1实名
     @JsonProperty("type")
     private int mType;
+
+    private static final int TYPE_ANONYMOUS = 0;
+    private static final int TYPE_REAL_NAME = 1;
+
+    /**
+     * Tells whether this is a real-name room. Any type other than 1 reads as anonymous.
+     * Kept out of the JSON, where the "type" field already carries the value.
+     */
+    @JsonIgnore
+    public boolean isRealName() {
+        return mType == TYPE_REAL_NAME;
+    }
+
+    /** Makes this a real-name room, or an anonymous one when false. */
+    @JsonIgnore
+    public void setRealName(boolean realName) {
+        mType = realName ? TYPE_REAL_NAME : TYPE_ANONYMOUS;
+    }
 
     public String getName() {
         return mName;
